The share panel gives no useful feedback when something goes wrong. The SDK's error and cancel callbacks are empty, so a failed share to WeChat, Weibo or QQ looks the same as a share that never started. Tapping a tile before the share content is set hands a null activity to the share SDK. An empty link is still sent out. The copy tile reports "复制成功" even when there is no link to copy. Users should see a short, specific message naming the platform and the reason, and an unusable share should be refused with a clear message instead of being sent.

The view does two things when a tile is clicked. The four platform tiles call share, which builds a UMWeb from shareUrl, sets the title, description and a thumbnail built from imageUrl, and hands everything to a ShareAction built on the stored activity. The copy tile calls CommonUtil.copy with shareUrl and then always shows "复制成功". The view registers itself as the UMShareListener, but onStart, onResult, onError and onCancel are all empty. Whatever the SDK reports back is dropped.

That is the main gap. The SDK reports failures through onError with a Throwable, and these are the cases a user needs to hear about: the app is not installed, authorisation failed, the network is down. At the moment the user taps WeChat, perhaps returns to the page, and sees nothing. Cancelling from inside the target app also gives no feedback. I want onError to show a toast that names the platform and carries the Throwable's message when there is one, and onCancel to say that the share was cancelled. The file already uses ToastUtil.showShortToast for its only message, so I use the same call and the same short Chinese wording.

To name the platform I need a small mapping from SHARE_MEDIA to a display name. Only four constants are used by the tiles. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 朋友圈, SINA becomes 微博 and QQ stays QQ. share is public, so another constant could reach the callbacks. For that case the mapping falls back to the enum's own toString. For a null platform it returns null, and the message then reduces to a plain "分享失败" instead of an awkward "分享到失败". I keep the message building in a separate private helper so that onError stays one line and the Throwable handling sits in one place. A null Throwable or an empty message adds no detail. A non-empty one is appended after a full-width colon.

For example, suppose onError is called with SHARE_MEDIA.QQ and a Throwable whose message is "没有安装应用". Today nothing happens. With the new lines the user sees "分享到QQ失败：没有安装应用". If onError is called with SHARE_MEDIA.WEIXIN and a Throwable with a null message, the toast reads "分享到微信失败".

The second weakness sits before the SDK is reached. The activity field stays null until setShareData runs, and share passes it straight into new ShareAction(activity). Both activities that use the view call setShareData right after constructing it, but the panel is a public widget and share is public. A tile tapped before the data is set leads to an SDK failure that is not reported anywhere. So share now checks the activity first. If it is null, it shows "分享失败：分享内容尚未准备好" and returns. If the activity is finishing, it returns without a toast, because the page is going away and starting a share on it makes no sense. That silent return is a behaviour change a caller could notice, although in practice a finishing activity cannot be showing the panel to a user.

The link is the one piece of content a web share cannot do without. The two activities pass a shareUrl field from their models, and that value could well be null or empty for some items. Today an empty UMWeb is built and sent anyway, and the result depends on how each platform handles an empty link. The new share refuses with "分享失败：分享链接为空". I considered sending the text alone when the link is missing, but that changes what is shared rather than reporting the problem. That is a separate decision and not mine to make here.

The thumbnail is different. A missing cover picture should not block the share, so when imageUrl is empty the thumbnail is simply not set and the share goes ahead with title, description and link. Building a UMImage from an empty string would probably only produce a failed image load inside the SDK, which then surfaces as a confusing platform error, or as nothing. Title and description are left untouched. They are optional for the user, and the original lines pass them through as they are.

The final SDK call can still throw synchronously, for instance if the SDK is not initialised or rejects the arguments. I wrap the ShareAction chain in a try that catches RuntimeException and routes it to onError(platform, e). Asynchronous failures and synchronous ones then end in the same message, and the view does not crash the page over a share. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate.

The copy branch has the same false-success problem in a smaller form. With shareUrl null, CommonUtil.copy is called with null and "复制成功" appears anyway. That is misleading whatever the helper does with a null value. The new branch checks TextUtils.isEmpty(shareUrl) first, shows "复制失败：分享链接为空" and breaks. Otherwise it copies and shows "复制成功" exactly as before. The comment above the switch describes the copy tile as only copying and toasting, so I update it to mention the empty-link case.

TextUtils is the platform's own helper, and it treats null and "" alike. That matches the field comment, which says these strings are null only when setShareData is given null. I need to add the android.text.TextUtils import. I leave setShareData itself alone. Normalising nulls there would change what the fields hold, and the empty checks already cover both forms. I do extend its javadoc, because a call with a null activity or an empty link now has a visible consequence at click time. The class header also claims only that the view receives the SDK's callbacks, so I extend it to say that failures, cancellations and unusable content are reported with short toasts.

onStart and onResult stay empty. A start toast would just be noise. A success toast is a product decision rather than error handling, and many platforms cannot report success reliably anyway.

Edge cases to keep in mind include a platform constant outside the four tiles, which falls back to its enum name, and a null platform, which gives the generic message. An activity that exists but is finishing gets the silent return. A Throwable with an empty message produces no dangling colon.

A test should pin down several things. share with no setShareData call produces the not-ready toast and never builds a ShareAction. An empty or null shareUrl is refused for both sharing and copying, with the failure texts given above. An empty imageUrl still reaches the SDK without a thumbnail. onError formats "分享到微博失败：x" for SINA with message "x", and "分享到微信失败" for WEIXIN with a null message. onCancel for WEIXIN_CIRCLE shows "已取消分享到朋友圈". The existing "复制成功" path for a non-empty link stays exactly as it is.

@@ -2,12 +2,15 @@
  * A panel of share tiles inflated from a layout. Each tile click either sends the stored link,
  * title, description and thumbnail to one social platform through the share SDK, or copies the
  * link. Callers must first store the content and the hosting activity with setShareData. share
- * then reads those fields, and this view itself receives the SDK's result callbacks.
+ * then reads those fields, and this view itself receives the SDK's result callbacks. Failures,
+ * cancellations and content that cannot be shared (no activity, or an empty link) are reported
+ * to the user with a short toast instead of being sent or ignored.
  */
 package cn.evrezo.apps.bralerio.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,7 +90,8 @@
 
     /**
      * This only stores values, and nothing is sent until a tile is clicked. Calling it again
-     * replaces all five values.
+     * replaces all five values. A null activity or an empty _shareUrl is not rejected here; the
+     * click that needs it reports the problem instead.
      */
     public void setShareData(Activity activity, String _title, String _data, String _imageUrl, String _shareUrl) {
         this.shareTitle = _title;
@@ -98,22 +102,43 @@
     }
 
     public void share(SHARE_MEDIA platform) {
+        if (activity == null) {
+            // setShareData has not run yet, so there is nothing to share and no activity to share on.
+            ToastUtil.showShortToast("分享失败：分享内容尚未准备好");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The page is closing; starting a share on it would only fail inside the SDK.
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showShortToast("分享失败：分享链接为空");
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareData);//描述
         // The thumbnail is built from imageUrl with this view's context, while the share itself
-        // runs on the stored activity.
-        web.setThumb(new UMImage(getContext(), imageUrl));
+        // runs on the stored activity. A missing image does not block the share; it just goes out
+        // without a thumbnail.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(getContext(), imageUrl));
+        }
         // Passing this as the callback routes start, result, error and cancel events to the
-        // methods below. shareData goes out both as the description and as plain text.
-        new ShareAction(activity).setPlatform(platform).setCallback(this).withMedia(web).withText(shareData).share();
+        // methods below. shareData goes out both as the description and as plain text. A failure
+        // thrown while starting the share is reported the same way as one the SDK calls back with.
+        try {
+            new ShareAction(activity).setPlatform(platform).setCallback(this).withMedia(web).withText(shareData).share();
+        } catch (RuntimeException e) {
+            onError(platform, e);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each share tile id maps to one platform constant. The copy tile sends nothing: it only
-        // hands shareUrl to CommonUtil.copy and then shows a short toast. Any other id does
-        // nothing.
+        // Each share tile id maps to one platform constant. The copy tile sends nothing: it hands
+        // shareUrl to CommonUtil.copy and then shows a short toast, or only reports a failure when
+        // there is no link to copy. Any other id does nothing.
         switch (v.getId()) {
             case R.id.ll_share_weixin:
                 share(SHARE_MEDIA.WEIXIN);
@@ -128,6 +153,10 @@
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_copy:
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.showShortToast("复制失败：分享链接为空");
+                    break;
+                }
                 CommonUtil.copy(getContext(), shareUrl);
                 ToastUtil.showShortToast("复制成功");
                 break;
@@ -146,11 +175,48 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        ToastUtil.showShortToast(buildErrorMessage(platform, t));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        String name = getPlatformName(platform);
+        ToastUtil.showShortToast(name == null ? "分享已取消" : "已取消分享到" + name);
+    }
+
+    /**
+     * Builds the text shown when a share fails: the platform name when known, followed by the
+     * reason the SDK gave, if any.
+     */
+    private String buildErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        String name = getPlatformName(platform);
+        StringBuilder message = new StringBuilder(name == null ? "分享失败" : "分享到" + name + "失败");
+        String detail = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("：").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Display name for the platforms the tiles offer; other platforms fall back to their constant
+     * name, and a null platform gives null.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
     }
 }
